The notice list gives no sign of which notices the user has already opened. Every title looks the same, so after coming back from a notice you have to remember where you were, which gets harder as more pages load. Once a notice has been opened from the list, its title should appear faded, while unopened ones look as they do now. The mark should follow the notice through scrolling, refresh and loading more, and survive the screen being recreated, for example on rotation. It need not outlast leaving the list. Tapping must still open the notice.

Binding a row today does one thing: convert puts item.title into tvTitle. The click listener also does one thing, which is to hand the noticeId of the tapped item to JumpUtil.setNoticeDetails. Nothing records that the tap happened, so when the user returns from the detail screen the row they came from is identical to its neighbours. In a list that consists only of titles, there is no other cue to fall back on.

The need splits into remembering and drawing. For remembering, I want a set of opened notice ids on the activity. The obvious cheaper choice is to remember row positions, since the click listener is handed one, but a position only holds until the next refresh. If a new notice appears at the top, everything moves down one row and the mark would land on the wrong title. The id is what the click already uses to identify a notice, so it is the right key. Another choice would be a flag on the NotesList item itself, but a refresh brings in freshly parsed objects, so that flag would probably vanish with the old ones.

I keep the ids as strings through String.valueOf. That avoids tying the set to the declared type of noticeId, and it gives me something a Bundle can store directly. Comparison is then plain string equality, whatever type the entity uses.

For drawing, I fade the title to half opacity instead of choosing a grey. The text colour belongs to the row layout, and replacing it in code would mean also knowing what to restore for unopened notices. With opacity the restored value is simply 1, which is probably what the layout has anyway. The restoring matters: rows are recycled, so a view that showed an opened notice can be rebound to an unopened one. convert therefore has to set the opacity on every bind, in both directions, or faded titles would spread down the list as the user scrolls.

Take two notices with ids 7 and 8 in the first two rows, and a tap on the first. Under the present lines the detail screen opens for 7, and on return both titles have the same opacity. Under the new lines the detail screen opens for 7 just the same, "7" goes into the set, and row 0 is bound again with opacity 0.5 while row 1 stays at 1. If a refresh then puts a notice with id 9 on top, 9 is drawn at 1 in row 0 and 7 is drawn at 0.5 in row 1, because the lookup goes by id.

The tapped row has to be redrawn explicitly, as nothing else rebinds it when the user comes back. Only that row needs it, so I notify a single item and not the whole list. The position given to the click listener leaves header rows out, whereas notifyItemChanged counts them, so I add getHeaderLayoutCount. No header is added where this adapter is set up, so the sum is probably just the position today, but the offset costs nothing and keeps the call right. Opening the same notice a second time changes nothing visible, and the return value of Set.add lets me skip that redraw.

Rotation would normally recreate the activity and empty the set, so the ids go into the saved instance state and come back in onRestoreInstanceState. That callback runs after onCreate and ahead of the first layout pass, so the set is filled before any row is bound and no extra redraw is required. The entry can be absent, hence the check for null. I deliberately stop there: writing to preferences would make the mark permanent, which raises questions about accounts and cleanup that this list does not need answered.

For existing callers nothing moves. JumpUtil starts this activity with a plain intent, and a test obtains it as the next started screen; both keep working, since no extra is required and the tap still calls setNoticeDetails with the same arguments. I make that call first and record the mark afterwards, so the jump does not depend on the new code.

A test should tap one row and check that its title is faded while another is not, then rebind the same view holder to an unopened notice and check for full opacity. It should also reload the list with the items shifted by one, and recreate the activity from saved state, expecting the mark to stay with the id both times. The comment at the top of the class should mention the marks and how long they last.

@@ -5,8 +5,13 @@
  * These paths share the inherited page field: refresh resets it to 0, each request asks for page +
  * 1, and the value returned by RecyclerViewUtils.setLoadMore after a response is stored back into
  * page.
+ * Notices opened from this list are shown with a faded title. The marks are kept by noticeId, so
+ * they survive refresh and load-more, and they are saved with the instance state. They are gone
+ * once the screen is closed.
  */
 package com.business.sjds.module.notice;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,13 +28,24 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.http.PaginationEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 公告列表
  */
 public class NoticeActivity extends BaseActivity {
 
+    // Key under which openedNoticeIds is kept in the saved instance state.
+    private static final String STATE_OPENED_NOTICE_IDS = "openedNoticeIds";
+    // Title opacity of a notice that has already been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     BaseQuickAdapter<NotesList, BaseViewHolder> adapter;
+    // The noticeId values, as strings, of the notices opened from this list.
+    private final Set<String> openedNoticeIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -45,19 +61,44 @@
             @Override
             protected void convert(BaseViewHolder helper, NotesList item) {
                 helper.setText(R.id.tvTitle, item.title);
+                // Rows are recycled, so full opacity has to be set back for unopened notices.
+                boolean opened = openedNoticeIds.contains(String.valueOf(item.noticeId));
+                helper.setAlpha(R.id.tvTitle, opened ? OPENED_TITLE_ALPHA : 1f);
             }
         };
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, adapter);
         // The lambda parameter named adapter shadows the field with a raw type, so the typed field
         // this.adapter is used to get a NotesList and its noticeId.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                JumpUtil.setNoticeDetails(baseActivity, this.adapter.getItem(position).noticeId));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            NotesList notice = this.adapter.getItem(position);
+            JumpUtil.setNoticeDetails(baseActivity, notice.noticeId);
+            if (openedNoticeIds.add(String.valueOf(notice.noticeId))) {
+                // position leaves out header rows, while notifyItemChanged counts them.
+                this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+            }
+        });
         adapter.setOnLoadMoreListener(this::initData, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting to 0 makes the next initData request ask for page 1, the first page.
             page = 0;
             initData();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICE_IDS, new ArrayList<>(openedNoticeIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so no row is bound yet and none needs a redraw.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICE_IDS);
+        if (savedIds != null) {
+            openedNoticeIds.addAll(savedIds);
+        }
     }
 
     @Override
